The lock screen settings screen has two confirmation dialogs, one for the Play Store and one for editing the hint text, and they share their dialog and widget fields. Whichever dialog was built last owns those fields. If both are open, or the hint dialog is opened twice, one dialog's buttons can close or read from the other. The hint text can then be saved from the wrong field, and a dialog can stay stuck on screen. Each dialog should only ever act on itself. Reopening a dialog should replace the earlier copy rather than stack on it. Dialogs still open when the screen is destroyed should be closed.

Today both dialog builders write into the same activity fields: `ad_conform_dialog`, `btn_yes`, `btn_no`, `txt_header`, `txt_message`, `header` and `message`. The hint builder also writes `btn_default` and `edit_txt_message`. The anonymous click listeners read those fields when they run, not when they are created. So a button acts on whatever dialog and views the fields point at at the moment of the tap. The file header comment even says so: the dialog built last owns the shared fields. The `ad_conform_dialog` doc says the listeners dismiss through the field rather than a local copy. That was clearly a known shortcut, but it breaks as soon as two dialogs exist at once.

The first concrete case is the order the tests use: `UpdateHintTextDialog()` followed by `GotoAppStoreDialog("Torch", "com.example.torch")`. After both calls, `ad_conform_dialog` points at the Play Store dialog. The user types "Swipe" into the hint field and taps save on the hint dialog. The save listener reads `edit_txt_message`, which the store builder never touches, so "Swipe" is written under `UNLOCK_HINT_TEXT` correctly. Then it calls `ad_conform_dialog.dismiss()`, which closes the Play Store dialog. The hint dialog stays on screen with its text already saved. Cancel and default on that hint dialog have the same problem.

The second case is worse: calling `UpdateHintTextDialog()` twice. Each call builds a fresh dialog and shows it, so two hint dialogs stack. After the second call, `edit_txt_message` points at the second dialog's field. Say the user types "Hello" into the front dialog, dismisses it, then taps save on the first one. The first dialog's listener reads the second dialog's field and stores "Hello", not what sits in the dialog the user tapped. It then dismisses the second dialog, which is already gone, so the first stays open. That is wrong data and a dialog that its own buttons cannot close.

The fix follows from the cause. Each builder should hold its dialog and widgets in final locals and let its listeners capture those. A save button then reads its own `EditText` and dismisses its own `Dialog`, whatever else has been built since. This is a plain Java closure over a final local, which is how the file already uses `pakageName` inside the store listener. It needs nothing new beyond the pattern already in use.

I also considered keeping the shared fields and moving the listener wiring into one place. The problem is ownership, not duplication, so that would not help. Another option is to refuse to open a second dialog while one is showing. But the two dialogs are unrelated, and a caller may reasonably want the store prompt while the hint editor is up. Instead, each builder replaces only its own earlier dialog. Before building, it closes the dialog it showed last time if that one is still on screen. That prevents stacked duplicates of the same prompt and leaves the other kind untouched.

To know what "the dialog it showed last time" is, each builder needs a field of its own. I add `store_dialog` and `hint_dialog`, each assigned by its own builder. The store builder never writes `hint_dialog` and the hint builder never writes `store_dialog`, so they cannot cross.

`ad_conform_dialog` stays declared and is still set to the most recently built dialog, so anything that reads it keeps getting what its doc promises. Its doc changes to say the listeners no longer go through it. The other shared widget fields (`btn_yes`, `btn_no`, `btn_default`, `txt_header`, `txt_message`, `edit_txt_message`, `header`, `message`) stay declared. The builders simply stop writing them. They are package-private; the only other users I know of are the launch from `MainActivity` and the test, which calls the two builder methods and touches no fields. `UNLOCK_HINT_TEXT` is still refreshed from preferences inside the hint builder, exactly as its doc describes.

Lifecycle is the other half. A dialog still showing when its activity is destroyed leaks its window. With two independent dialogs that can each be open, that becomes more likely. For example, the activity can be finished from the interstitial's `onAdClosed` or destroyed by a configuration change. So I add `onDestroy`, which closes both tracked dialogs before calling `super.onDestroy()`.

The replace-on-reopen step and `onDestroy` both need the same check: the dialog may never have been built, or may already be dismissed. I put that in one small private helper, `closeDialog`, which dismisses only when the reference is non-null and `isShowing()` is true. I deliberately avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload next to it would read confusingly.

Behaviour that must not change: the texts and preferences. The store dialog still shows the app name as its header and "Are you sure you want to open " + appName + " in Play Store?" as its message. It still tries the market URI first and falls back to the web URI on `ActivityNotFoundException`. The hint dialog still shows "Update Text" and "Update Hint Text On Lock Screen Or Set Default Text.". Save still writes the typed text, or the `_slidetounlock` string when the entry has length 0. Default still writes `_slidetounlock` regardless of the field, and every path still dismisses after `commit()`. The odd `ActivityNotFoundException` catch around the hint save stays. It now dismisses its own dialog like every other path.

Some edge cases. Because the helper checks `isShowing()`, a builder called after its dialog was already dismissed by a button just drops the stale reference and builds afresh. `onDestroy` with neither dialog ever opened does nothing, since both fields are null. Opening the store dialog while the hint dialog is up leaves the hint dialog alone, and each keeps working. The file header comment currently states the "built last owns them" rule, so it has to be rewritten to describe the new ownership and cleanup.

Under the new code, the first example goes like this. Save on the hint dialog after the store dialog was built writes "Swipe" and closes the hint dialog; the Play Store dialog stays open until its own yes or no is tapped. In the second example, the second call closes the first hint dialog before building its replacement, so only one hint editor ever exists. Its save stores the text typed into that editor.

A test should pin these down with the existing Robolectric setup. After `UpdateHintTextDialog()` then `GotoAppStoreDialog(...)`, clicking the hint dialog's save button should leave the store dialog showing and the hint dialog not showing. After two `UpdateHintTextDialog()` calls, the first dialog should no longer be showing. After destroying the activity with both dialogs open, neither should be showing. Preference values written by save and default should match what they are today.

@@ -4,8 +4,10 @@
  * checkboxes that write them back and show a short flying toast. The notification-access checkbox
  * mirrors whether this app's package appears in the system's list of enabled notification
  * listeners. It is set in onCreate and checked again in onResume, because that permission is
- * changed in system settings while this screen is in the background. Both dialog builders fill the
- * same shared fields, so the dialog built last owns them. Pressing back shows the interstitial
+ * changed in system settings while this screen is in the background. Each dialog builder keeps its
+ * own dialog and widgets, so a button always acts on the dialog it sits in; calling a builder again
+ * replaces the dialog it showed before, and dialogs still open are closed when the activity is
+ * destroyed. Pressing back shows the interstitial
  * when one is loaded, and closing that ad finishes the activity.
  */
 package com.lanvilin.eye.lockscreen;
@@ -56,10 +58,16 @@
     AdRequest banner_adRequest, interstial_adRequest;
     InterstitialAd admob_interstitial;
     /**
-     * Holds the dialog most recently built by either dialog method; the button listeners dismiss
-     * through this field rather than through a local copy.
+     * Holds the dialog most recently built by either dialog method. The button listeners no longer
+     * go through it; each one dismisses the dialog it belongs to.
      */
     Dialog ad_conform_dialog;
+    /**
+     * The Play Store and hint text dialogs, tracked apart so that opening one never changes which
+     * dialog the other's buttons act on; each builder replaces only its own, and both are closed in
+     * onDestroy.
+     */
+    Dialog store_dialog, hint_dialog;
 
     @Override
     protected void onResume() {
@@ -78,6 +86,24 @@
             notification_unlock.setChecked(false);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity is destroyed would leak its window, so both
+        // dialogs are closed before the activity goes away.
+        closeDialog(store_dialog);
+        closeDialog(hint_dialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog if it exists and is still showing; a dialog that was never built
+     * or has already been closed is left alone.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -225,39 +251,45 @@
 
     public void GotoAppStoreDialog(String appName, final String pakageName) {
 
-        ad_conform_dialog = new Dialog(A_Advance.this, R.style.TransparentBackground);
-        ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad_conform_dialog.setContentView(R.layout.dialog_conform_playstore);
-        btn_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
-        btn_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
-        txt_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
-        txt_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
-        header = appName;
-
-        message = "Are you sure you want to open " + appName + " in Play Store?";
-        txt_header.setText(header);
-        txt_message.setText(message);
-        btn_yes.setOnClickListener(new OnClickListener() {
+        // Calling this again while its dialog is open replaces that dialog rather than stacking a
+        // second copy over it; the hint dialog is left alone.
+        closeDialog(store_dialog);
+        final Dialog dialog = new Dialog(A_Advance.this, R.style.TransparentBackground);
+        store_dialog = dialog;
+        ad_conform_dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_conform_playstore);
+        Button yes = (Button) dialog.findViewById(R.id.dialog_clear_btn_yes);
+        Button no = (Button) dialog.findViewById(R.id.dialog_clear_btn_no);
+        TextView header_view = (TextView) dialog.findViewById(R.id.dialog_clear_txt_header);
+        TextView message_view = (TextView) dialog.findViewById(R.id.dialog_clear_txt_message);
+
+        String store_message = "Are you sure you want to open " + appName + " in Play Store?";
+        header_view.setText(appName);
+        message_view.setText(store_message);
+        // The listeners capture this dialog itself, so a dialog built later cannot be the one
+        // they close.
+        yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakageName)));
-                    ad_conform_dialog.dismiss();
+                    dialog.dismiss();
                 } catch (android.content.ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pakageName)));
-                    ad_conform_dialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
 
-        btn_no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_conform_dialog.dismiss();
-            }
-        });
-
-        ad_conform_dialog.show();
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -266,30 +298,32 @@
      */
     protected void UpdateHintTextDialog() {
 
-        ad_conform_dialog = new Dialog(A_Advance.this, R.style.TransparentBackground);
-        ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad_conform_dialog.setContentView(R.layout.update_hint_text);
-        btn_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
-        btn_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
-        btn_default = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_default);
-
-        edit_txt_message = (EditText) ad_conform_dialog.findViewById(R.id.edit_txt_message);
-        txt_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
-        txt_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
+        // As with the Play Store dialog, calling this again replaces the hint dialog already open,
+        // so only one editor exists and its save reads its own field.
+        closeDialog(hint_dialog);
+        final Dialog dialog = new Dialog(A_Advance.this, R.style.TransparentBackground);
+        hint_dialog = dialog;
+        ad_conform_dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.update_hint_text);
+        Button save = (Button) dialog.findViewById(R.id.dialog_clear_btn_yes);
+        Button cancel = (Button) dialog.findViewById(R.id.dialog_clear_btn_no);
+        Button set_default = (Button) dialog.findViewById(R.id.dialog_clear_btn_default);
+
+        final EditText hint_edit = (EditText) dialog.findViewById(R.id.edit_txt_message);
+        TextView header_view = (TextView) dialog.findViewById(R.id.dialog_clear_txt_header);
+        TextView message_view = (TextView) dialog.findViewById(R.id.dialog_clear_txt_message);
 
         UNLOCK_HINT_TEXT = share.getString("UNLOCK_HINT_TEXT", getApplication().getResources().getString(R.string._slidetounlock));
 
-        edit_txt_message.setText(UNLOCK_HINT_TEXT);
-        header = "Update Text";
-
-        message = "Update Hint Text On Lock Screen Or Set Default Text.";
-        txt_header.setText(header);
-        txt_message.setText(message);
-        btn_yes.setOnClickListener(new OnClickListener() {
+        hint_edit.setText(UNLOCK_HINT_TEXT);
+        header_view.setText("Update Text");
+        message_view.setText("Update Hint Text On Lock Screen Or Set Default Text.");
+        save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String updated_hint_text = edit_txt_message.getText().toString();
+                    String updated_hint_text = hint_edit.getText().toString();
                     // Only a zero-length entry falls back to the default resource string; for
                     // example, input made of two spaces has length 2 and is stored as typed.
                     if (updated_hint_text.length() == 0) {
@@ -297,28 +331,28 @@
                         editor = share.edit();
                         editor.putString("UNLOCK_HINT_TEXT", updated_hint_text);
                         editor.commit();
-                        ad_conform_dialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         editor = share.edit();
                         editor.putString("UNLOCK_HINT_TEXT", updated_hint_text);
                         editor.commit();
-                        ad_conform_dialog.dismiss();
+                        dialog.dismiss();
                     }
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    ad_conform_dialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
 
-        btn_no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_conform_dialog.dismiss();
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         // Stores the default resource string whatever the edit field contains, then closes the
         // dialog.
-        btn_default.setOnClickListener(new OnClickListener() {
+        set_default.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -326,12 +360,12 @@
                 editor = share.edit();
                 editor.putString("UNLOCK_HINT_TEXT", updated_hint_text);
                 editor.commit();
-                ad_conform_dialog.dismiss();
-
-            }
-
-        });
-        ad_conform_dialog.show();
+                dialog.dismiss();
+
+            }
+
+        });
+        dialog.show();
     }
 
 
